The screen-view event for the other user's page is sent only from onResume. A list opened from this page sits on top of it without pausing it, so coming back with the back button records no view of the page. Conversely, a resume while a list covers the page does record one. I want one screen view each time the page actually becomes the visible screen, including when an opened list is closed. A resume under an open list should send nothing and leave the stored member type alone. Event contents stay unchanged.

The page ties its screen-view event to onResume. That works as long as every appearance of the page goes through a resume, which holds when the activity starts or returns to the foreground. It does not hold for the one navigation step that this fragment performs itself, which is opening a list.

showMyList calls add(id, myListListFragment) on the parent fragment manager and puts the transaction on the back stack. Because the transaction adds the list instead of replacing this page, the page stays resumed underneath. When the user presses back, the list is removed and the page is visible again, but onResume does not run, so nothing is sent. The same cause produces the opposite error: if the app goes to the background while a list is open and then comes back, both fragments resume, and the page reports a view although the user is looking at the list.

One example shows the first error. The user opens the page, opens a list, presses back, opens a second list and presses back again. The page is the visible screen three times. The present code sends one event, from the initial resume. With the new code the initial resume sends one and each closed list sends one, which makes three.

A second example shows the other error, with a stored member type of 2. Suppose a list is open and the activity is resumed with that value in the preferences. At present the page sends isLoginAfter true with memberType 2 and then resets loginMemberType to -1, all for a screen that is covered. With the new code onResume finds the list open and skips the event, so the 2 stays stored. If nothing else consumes it in the meantime, closing the list sends the page's event with isLoginAfter true and memberType 2, and the value is reset then.

The simplest-looking alternative is to switch showMyList from add to replace, so that back navigation recreates the view and resumes the page. I do not want that. onCreateView would run again on return and build a new view model, so the lists would probably be fetched again, and a user-visible change in behaviour would be the price of an analytics fix. Keeping add and watching the back stack leaves the navigation as it is.

Another option is to have the list screen call back into this page when it closes. That ties a fragment, which is probably used from other places too, to this page, and it needs a change outside this class. The parent fragment manager already knows when an entry is pushed or popped, so an OnBackStackChangedListener is enough.

The listener only says that something changed, not what changed, and other code may use the same manager. I therefore give the entry that showMyList adds a name, MY_LIST_BACK_STACK_NAME, where it passes null today. isMyListShown looks for that name anywhere in the stack, not just at the top. If the list screen pushes a further fragment onto the same manager, the page is still covered, and the named entry further down still says so. The same rule handles two list entries stacked by a quick double tap: closing the upper one leaves the page covered and sends nothing.

To recognise a return, I keep the previous answer in wasMyListShown and compare it with the current one at each change. Only the step from true to false means that the page has been uncovered. Opening a list goes from false to true and just updates the field, and an unrelated push or pop leaves the value where it was.

The two triggers must not both fire for the same appearance. The listener sends only when isResumed is true. If the list is popped while the page is not resumed, the listener just records the new state, and the onResume that follows finds no open list and sends the event. If the pop happens while the page is resumed, no onResume follows, so the listener is the only sender. Either way there is one event per appearance.

Recreation matters as well. After a rotation with a list open, the fragment manager restores its back stack together with the entry names, but a plain field in a new fragment instance starts as false. I therefore initialise wasMyListShown from isMyListShown when the listener is registered in onViewCreated. Without that, the first back press after a rotation would look like a change from false to false and the return would be missed. Reading the state from the stack also means that nothing has to go into the saved instance state.

The listener is registered when the view has been created and removed in onDestroyView. The parent fragment manager can outlive this fragment's view, so leaving the listener in place would keep a reference to the fragment and add a second registration the next time the view is created. While no view exists the page cannot be visible, and its next appearance goes through onResume anyway.

The code that builds and sends the event moves unchanged into its own function, sendShowScreen, so that both triggers share it. That keeps the member type handling identical: a type of -1 still gives isLoginAfter false with a null memberType, any other type is reported once and then reset, and login stays "1". The comment beside the reset speaks of later resumes, which is too narrow once a closed list can send the event too, so it should speak of later screen views. The class description, which promises an event on every resume, needs the same correction.

Callers are not affected. OtherUserMyPageActivity still creates the fragment with newInstance(userId), and the view model still calls showMyList with a list id. One assumption remains to be checked: the list screen should close by popping the back stack and not by removing itself in a separate transaction. Back navigation pops the entry, and a back control on that screen probably does the same, but a plain removal would leave the named entry behind and keep the page silent.

A test should use a FragmentManager with this page in a container and count the events. It should pin down one event after the first resume, none when a list opens, one when the list is popped, and none when the activity is paused and resumed with the list open. In that last case loginMemberType should keep its value. A further case should recreate the activity with a list open and then pop it, expecting exactly one event, because that is the path that depends on initialising wasMyListShown from the restored stack.

@@ -3,8 +3,9 @@
  * this screen. newInstance stores the user id in the arguments, and onCreateView reads it back to
  * build the view model, the row adapter and the data binding. onViewCreated then connects the view
  * model's myList LiveData to the adapter, so the adapter and view model must already exist from
- * onCreateView. onResume sends a screen-view analytics event on every resume, and showMyList
- * pushes a list-detail fragment that the back button can pop.
+ * onCreateView. showMyList pushes a list-detail fragment that the back button can pop. A
+ * screen-view analytics event is sent each time this page becomes the visible screen: on a resume
+ * with no list open on top of it, and when an open list is closed again.
  */
 package com.alnolix.s.scene.other_user.mypage
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alnolix.s.R
@@ -46,6 +48,12 @@
         private const val OTHER_USER_ID = "other_user_id"
 
         /**
+         * Names the back stack entry that showMyList adds, so that isMyListShown can tell an open
+         * list apart from other entries in the same manager.
+         */
+        private const val MY_LIST_BACK_STACK_NAME = "other_user_my_list"
+
+        /**
          * Passing the id through arguments rather than a constructor lets the framework restore it
          * when it recreates the fragment.
          */
@@ -69,8 +77,33 @@
      */
     private var otherUserId: String = ""
 
+    /**
+     * Whether a list was open on top of this page at the last back stack change. Comparing it with
+     * the current state tells a closed list apart from any other change of the stack.
+     */
+    private var wasMyListShown: Boolean = false
+
+    /**
+     * Registered with the parent fragment manager for as long as the view exists.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        onMyListStackChanged()
+    }
+
     override fun onResume() {
         super.onResume()
+        // An open list covers this page but resumes together with it, so such a resume is not a
+        // view of this page. The event is sent when the list is closed instead.
+        if (!isMyListShown()) {
+            sendShowScreen()
+        }
+    }
+
+    /**
+     * Sends the screen-view event of this page. Called once each time the page becomes the visible
+     * screen, either from onResume or from onMyListStackChanged.
+     */
+    private fun sendShowScreen() {
         // The analytics event uses the stored member type. For example, type 2 sends isLoginAfter
         // true with memberType 2, while type -1 sends isLoginAfter false with memberType null;
         // login is always "1".
@@ -91,7 +124,7 @@
                 // 会員種別を初期化する
                 if (type != -1) {
                     // -1 means no member type is set. The type is reported once and then reset, so
-                    // later resumes report isLoginAfter as false unless something sets the type
+                    // later screen views report isLoginAfter as false unless something sets the type
                     // again.
                     pref.loginMemberType = -1
                 }
@@ -127,6 +160,49 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewInit()
+        observeMyListStack()
+    }
+
+    override fun onDestroyView() {
+        // The manager can outlive this view, so the listener must not stay registered with it.
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts watching for lists that are opened on top of this page and closed again.
+     */
+    private fun observeMyListStack() {
+        // After a recreation the restored back stack may already hold an open list, so the state is
+        // read from the stack rather than assumed to be false.
+        wasMyListShown = isMyListShown()
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    /**
+     * Sends the screen-view event when the last open list has been closed. This page stays resumed
+     * underneath a list, so onResume does not run in that case.
+     */
+    private fun onMyListStackChanged() {
+        val isShown = isMyListShown()
+        val isClosed = wasMyListShown && !isShown
+        wasMyListShown = isShown
+        // When the page is not resumed, the next onResume sends the event, so sending it here too
+        // would count the same view twice.
+        if (isClosed && isResumed) {
+            sendShowScreen()
+        }
+    }
+
+    /**
+     * Returns true while a list opened by showMyList is on the back stack, even when the list has
+     * pushed further screens on top of itself.
+     */
+    private fun isMyListShown(): Boolean {
+        val manager = parentFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == MY_LIST_BACK_STACK_NAME
+        }
     }
 
     /**
@@ -170,7 +246,8 @@
         // container.
         parentFragmentManager.beginTransaction().apply {
             // 「戻る」から他ユーザーマイページに移動出来るようにする
-            addToBackStack(null)
+            // The name lets isMyListShown recognise this entry.
+            addToBackStack(MY_LIST_BACK_STACK_NAME)
             // マイリスト画面
             add(id, myListListFragment)
             // The new fragment goes into this fragment's own container on top of it, so this page
